After a taxi cancellation reply is parsed, the booking handed back contradicts itself. Its job status text comes from the reply, for example "Job Cancelled", but its BookingStatus still holds whatever it was before, such as Job_Dispatched. Code that looks at the status therefore treats a cancelled taxi as still on its way. Cancellation should set the BookingStatus using the same wording rules that booking and status replies follow, and those rules should exist only once. Cancellation text that is not recognised must stay readable and leave the status alone. Booking and status replies must behave exactly as today.

ParseCancelTaxiBookingResponse copies two captured strings onto the caller's booking: setJobNumber gets the job number and setJobStatus gets the status text. It then prints both and is done. Nothing there calls setStatus, so the BookingStatus on the object is whatever an earlier reply left behind. The text and the status are two views of one fact, and after a cancellation they can disagree.

The other two booking parsers do not have this gap. Parse_BookingResponse and Parse_GetStatusResponse each run the text through a chain of eight case-insensitive comparisons, from "Invalid Job Number" to "Job is Dropped Off", and call setStatus with the matching value. The knowledge cancellation needs is already here, written out twice, with the same texts and the same values in both places.

Take a booking whose status is Job_Dispatched and a cancellation reply with job number "1234" and job status "Job Cancelled". Under the present lines the booking comes back with job number "1234", text "Job Cancelled" and status still Job_Dispatched. What I want is the same number and text with status Job_Cancelled.

The quickest fix is to call setStatus(BookingStatus.Job_Cancelled) whenever a cancellation reply is accepted. I reject that because the reply is accepted when either a job number or a status text is present, and the text need not say the job is cancelled. A reply saying "Invalid Job Number" or "Job is Picked Up" would then be recorded as a successful cancellation, which is worse than a stale status. The status has to follow the text.

Pasting the chain a third time would work too, but three copies of eight wordings is an invitation for one to drift. If the service's wording ever changes, someone has to find every copy. So I move the comparisons into one private method, applyBookingStatus, and have all three parsers use it. That makes the two existing chains disappear, and it accounts for most of the size of this work.

The awkward part is text that matches nothing. In the booking and status parsers, the final else clears the job status text, sets Job_is_null and prints a message ending in "here is null". For a cancellation that would be a loss: today the caller gets the raw wording back, and it may well be shown to the user or compared with something. Blanking it would be a side effect nobody needs.

So the shared method does not decide what happens to unknown text. It returns true when it recognises the wording and has set the status, and false without touching the booking otherwise. The booking and status parsers keep their existing fallback block and simply enter it when the answer is false. Cancellation ignores the answer, so an unknown wording keeps its text and leaves the status as it was.

As a second example, the same Job_Dispatched booking meets a cancellation reply whose status text is "Cancellation Pending". Under the present lines the text becomes "Cancellation Pending" and the status stays Job_Dispatched. Under the new lines the result is identical, because none of the eight comparisons match. The same text in a booking reply still ends with empty text and Job_is_null, exactly as now.

A cancellation reply with a job number but no status text is also accepted. It sets the job status text to "" today, and that remains so. The empty string matches no wording, so the status is left alone there too. The opposite case, a status text with an empty job number, still overwrites the number with "". That is questionable in its own right, but a caller might use the empty number as a signal, so I leave it out of this change.

I let the shared method take the Taxi_Booking and call setStatus itself, rather than return the matching value. BookingStatus is probably an enum, but these lines only show its constants being passed to setStatus, and the method has no need to name the type of the value. Returning a plain boolean also makes the fallback condition read naturally at both call sites and avoids using null or Job_is_null as a marker for "not recognised".

The printed messages deserve some care. Both existing chains print "taxi status :  TaxiParser.Parse_BookingResponse , here is" followed by the status name, even in the status parser. I keep those texts as they are, so the method takes the name to print as an argument. Parse_GetStatusResponse passes the booking parser's name, with a short comment saying so, and cancellation passes its own. The only new output is one such line when a cancellation reply carries a recognised wording.

Three comments need attention. The one above the booking chain explains the case rule and speaks of a final else, so its content moves to the shared method. The file's opening comment says that booking and status parsing map text in the same way; it has to mention cancellation and how that path treats unknown wording. The description of the cancellation parser should say the same, since the status change is something its callers will notice.

On the caller side, CancelTaxiBookingModel passes its taxi_booking and takes the returned object, and that call keeps its form. What differs is that the status on that object now moves with the reply. Since the object is updated in place, any other holder of the same reference sees the new status as well, which seems right for a cancelled taxi. It is still worth checking whether something reads the status after a cancellation and relies on the old value; I consider that unlikely.

Tests should pin down the cancellation results first: "Job Cancelled" and "job cancelled" both give Job_Cancelled, "Invalid Job Number" gives Invalid_Job_Number, and an unknown or empty text leaves a prior Job_Dispatched in place with the text copied as received. Then each of the eight wordings should go through the booking and status parsers to confirm they still give the same value, along with "Job  Dispatched" with a doubled space, which must still end as empty text and Job_is_null. Those last cases guard the part of this change that is meant to alter nothing.

@@ -4,7 +4,8 @@
  * out that field, runs a SAX handler that records the text of chosen leaf elements into
  * one-element arrays, and then builds or updates its result from those captured strings. Booking
  * and status parsing map the jobStatus text onto BookingStatus values in the same way, and a
- * missing jobNumber makes them return null. Errors are printed rather than thrown, so callers see
+ * missing jobNumber makes them return null. Cancellation parsing uses the same mapping, but leaves
+ * the status alone for unrecognised text. Errors are printed rather than thrown, so callers see
  * a failure only as a null result or empty fields.
  */
 package com.cysaria.rtadubai.backend.Entity.taxiEntities;
@@ -134,57 +135,7 @@
 			if (JOB_STATUS != null && JOB_STATUS.length>0 && JOB_STATUS[0].length() > 0)
 			{
 				taxiBooking.setJobStatus(JOB_STATUS[0]);
-				// The comparison ignores case, so "job dispatched" and "JOB DISPATCHED" both map
-				// to Job_Dispatched. Text with other spacing or wording falls through to the final
-				// else.
-				if (JOB_STATUS[0].equalsIgnoreCase("Invalid Job Number"))
-				{
-					taxiBooking.setStatus(BookingStatus.Invalid_Job_Number);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Invalid_Job_Number");
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Not Dispatched"))
-				{
-					taxiBooking.setStatus(BookingStatus.Not_Dispatched);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Not_Dispatched");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Job Cancelled"))
-				{
-					taxiBooking.setStatus(BookingStatus.Job_Cancelled);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Cancelled");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Advanced Booking"))
-				{
-					taxiBooking.setStatus(BookingStatus.Advanced_Booking);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Advanced_Booking");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Job is Dispatching"))
-				{
-					taxiBooking.setStatus(BookingStatus.Job_is_Dispatching);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dispatching");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Job Dispatched"))
-				{
-					taxiBooking.setStatus(BookingStatus.Job_Dispatched);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Dispatched");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Job is Picked Up"))
-				{
-					taxiBooking.setStatus(BookingStatus.Job_is_Picked_Up);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Picked_Up");
-
-				}
-				else if (JOB_STATUS[0].equalsIgnoreCase("Job is Dropped Off"))
-				{
-					taxiBooking.setStatus(BookingStatus.Job_is_Dropped_Off);
-					System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dropped_Off");
-
-				}
-				else
+				if (!applyBookingStatus(taxiBooking, JOB_STATUS[0], "TaxiParser.Parse_BookingResponse"))
 				{
 					// Unrecognised status text is dropped rather than kept, so getJobStatus
 					// returns "" whenever the status is Job_is_null.
@@ -413,55 +364,8 @@
 
 					// The same case-insensitive text-to-status mapping as in
 					// Parse_BookingResponse; unknown text clears the job status and sets
-					// Job_is_null.
-					if (JOB_STATUS[0].equalsIgnoreCase("Invalid Job Number"))
-					{
-						taxiBooking.setStatus(BookingStatus.Invalid_Job_Number);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Invalid_Job_Number");
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Not Dispatched"))
-					{
-						taxiBooking.setStatus(BookingStatus.Not_Dispatched);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Not_Dispatched");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Job Cancelled"))
-					{
-						taxiBooking.setStatus(BookingStatus.Job_Cancelled);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Cancelled");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Advanced Booking"))
-					{
-						taxiBooking.setStatus(BookingStatus.Advanced_Booking);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Advanced_Booking");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Job is Dispatching"))
-					{
-						taxiBooking.setStatus(BookingStatus.Job_is_Dispatching);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dispatching");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Job Dispatched"))
-					{
-						taxiBooking.setStatus(BookingStatus.Job_Dispatched);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Dispatched");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Job is Picked Up"))
-					{
-						taxiBooking.setStatus(BookingStatus.Job_is_Picked_Up);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Picked_Up");
-
-					}
-					else if (JOB_STATUS[0].equalsIgnoreCase("Job is Dropped Off"))
-					{
-						taxiBooking.setStatus(BookingStatus.Job_is_Dropped_Off);
-						System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dropped_Off");
-
-					}
-					else
+					// Job_is_null. The printed message carries the booking parser's name here too.
+					if (!applyBookingStatus(taxiBooking, JOB_STATUS[0], "TaxiParser.Parse_BookingResponse"))
 					{
 						taxiBooking.setJobStatus("");
 						taxiBooking.setStatus(BookingStatus.Job_is_null);
@@ -495,6 +399,65 @@
 
 
 		return taxiBooking;
+	}
+
+	/**
+	 * Sets the BookingStatus that belongs to the given jobStatus text and returns true. The
+	 * comparison ignores case, so "job dispatched" and "JOB DISPATCHED" both map to
+	 * Job_Dispatched. Text with other spacing or wording returns false and leaves the booking
+	 * untouched, so each caller decides what unknown text means. The source is the method name
+	 * to print.
+	 */
+	private static boolean applyBookingStatus(Taxi_Booking taxiBooking, String jobStatus, String source)
+	{
+		String statusName;
+		if (jobStatus.equalsIgnoreCase("Invalid Job Number"))
+		{
+			taxiBooking.setStatus(BookingStatus.Invalid_Job_Number);
+			statusName = "Invalid_Job_Number";
+		}
+		else if (jobStatus.equalsIgnoreCase("Not Dispatched"))
+		{
+			taxiBooking.setStatus(BookingStatus.Not_Dispatched);
+			statusName = "Not_Dispatched";
+		}
+		else if (jobStatus.equalsIgnoreCase("Job Cancelled"))
+		{
+			taxiBooking.setStatus(BookingStatus.Job_Cancelled);
+			statusName = "Job_Cancelled";
+		}
+		else if (jobStatus.equalsIgnoreCase("Advanced Booking"))
+		{
+			taxiBooking.setStatus(BookingStatus.Advanced_Booking);
+			statusName = "Advanced_Booking";
+		}
+		else if (jobStatus.equalsIgnoreCase("Job is Dispatching"))
+		{
+			taxiBooking.setStatus(BookingStatus.Job_is_Dispatching);
+			statusName = "Job_is_Dispatching";
+		}
+		else if (jobStatus.equalsIgnoreCase("Job Dispatched"))
+		{
+			taxiBooking.setStatus(BookingStatus.Job_Dispatched);
+			statusName = "Job_Dispatched";
+		}
+		else if (jobStatus.equalsIgnoreCase("Job is Picked Up"))
+		{
+			taxiBooking.setStatus(BookingStatus.Job_is_Picked_Up);
+			statusName = "Job_is_Picked_Up";
+		}
+		else if (jobStatus.equalsIgnoreCase("Job is Dropped Off"))
+		{
+			taxiBooking.setStatus(BookingStatus.Job_is_Dropped_Off);
+			statusName = "Job_is_Dropped_Off";
+		}
+		else
+		{
+			return false;
+		}
+
+		System.out.println("taxi status :  " + source + " , here is " + statusName);
+		return true;
 	}
 
 	/**
@@ -642,7 +605,8 @@
 	/**
 	 * Applies a cancellation reply to the caller's booking and returns it. Unlike the other
 	 * booking parsers, it accepts a reply that has either a job number or a job status, and it
-	 * returns null on any parse error.
+	 * returns null on any parse error. Recognised job status text also sets the BookingStatus;
+	 * empty or unknown text leaves the previous BookingStatus in place.
 	 */
 	public static Taxi_Booking ParseCancelTaxiBookingResponse(Taxi_Booking taxiBooking, String result) {
 		System.out.println("CTR TaxiBooking ,  TaxiParser.Parse_BookingResponse");
@@ -719,6 +683,9 @@
 				taxiBooking.setJobStatus(JOB_STATUS[0]);
 				System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_NUMBER: "+JOB_Number[0]);
 				System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_STATUS: "+JOB_STATUS[0]);
+				// The result is ignored on purpose: unlike the other booking parsers, unknown text
+				// is kept as received and does not turn the status into Job_is_null.
+				applyBookingStatus(taxiBooking, JOB_STATUS[0], "TaxiParser.ParseCancelTaxiBookingResponse");
 			}
 			else
 			{
